When several tree defined fields are selected and the user chooses to view them, only the one with the lowest index opens. The rest of the selection is ignored without any hint, so comparing or checking a handful of fields means selecting and viewing each one separately.

Viewing should cover the whole selection: every selected field is shown in its own view dialog, in list order, and unselected fields in between are left out. The set of fields shown should be the one selected when the action was triggered. Viewing a single field, or having nothing selected, should behave as it does now.

The action asks the selection model for its minimum selected index and, unless that is -1, creates one dialog, fills it with the field at that index and shows it. Nothing else in the selection is looked at. The comment above the lookup says so openly: with several rows selected, only the lowest index is shown. The class description, on the other hand, speaks of viewing the currently selected tree defined fields, in the plural. So the limitation is known, but the user gets no sign of it; they select three rows, see one dialog, and have to work out for themselves that the other two were dropped.

The cause is simply that getMinSelectionIndex answers a narrower question than the one the action should ask. A list selection can hold several indices, and they need not be adjacent. The minimum and maximum give the outer bounds, and isSelectedIndex tells which positions between them really belong to the selection. Walking from the first bound to the last and testing each position gives exactly the selected fields, in the order of the model. All three calls are part of the standard ListSelectionModel interface, so the constructor needs no new argument and the editor can go on passing its model and its list's selection model as it does today.

I considered looping directly inside actionPerformed and showing a dialog as soon as a selected index turns up. That is shorter, but it mixes reading the selection with opening windows. The dialog is probably modal, yet event handling continues while it is up, and if it turns out not to be modal the user can click in the list at once. Either way the selection or the model could shift halfway through the walk, and a later index would then mean another field or none at all. Collecting the fields into a separate list first avoids this: what was selected when the action fired is what gets shown.

Another route would be one dialog that presents several fields at once, or that steps through them. That would mean reworking the dialog, whose setupValuesForEditing takes a single field, and the viewing action is not the place to start that. One dialog per field keeps to the existing contract: a fresh dialog from createDialog, the same setup call with true as its second argument, then showDialog. If the dialog is modal the fields appear one after another; if it is not, they open side by side. Both are reasonable ways to look at several fields.

Take a model of five fields with rows 1 and 3 selected. Today the minimum index is 1, so the field at 1 is shown and the action ends. With the new behaviour the bounds are 1 and 3; index 1 is selected and collected, index 2 is tested and skipped, index 3 is collected, and two dialogs are shown in that order. With only row 2 selected, both bounds are 2, the list holds one field, and the user sees the same single dialog as now.

With nothing selected the minimum index is -1. I keep an explicit check for that rather than relying on isSelectedIndex(-1) returning false, because the interface leaves implementations some freedom and the check states the intent. The collected list is then empty, the loop has nothing to do, and no dialog is created, which matches the present result.

One consequence deserves care. The action now reads every selected index from the model, not just the lowest, so the requirement that the selection model belongs to this model applies to the whole selection. A leftover index past the end of the model would throw while the fields are being collected, before any dialog opens. The editor hands over its own model together with the selection model of its own list, so the two should agree, but it is still worth checking that removing fields also updates the selection. I prefer not to skip such indices silently, since that would hide a mismatch between the two.

The createDialog hook is protected, and an overriding class may count on being asked once per action. It will now be asked once per field, always with the same event, so the owner window is worked out from the same source each time. An override that returns a new dialog on each call works unchanged; one that hands back a shared instance would have it set up repeatedly, so I state the rule in the method's comment. The descriptions of the class, the selection model parameter and the action method also need to speak of all selected fields.

A test can subclass the action, return a recording dialog from createDialog and drive it with a DefaultListSelectionModel. It should pin down a selection with a gap, giving exactly the selected fields in model order; a single selection, giving one dialog; and an empty selection, giving no call to createDialog. A further case worth having clears the selection while the first dialog is being shown and checks that the second field still appears, since that is the point of collecting the fields up front.

@@ -4,6 +4,7 @@
 import ericsson.ere.defs.RmaDefs;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -12,7 +13,8 @@
 /**
  * An action which allows viewing the currently selected tree defined fields in the TDF model.<br>
  * <br>
- * The currently selected tree defined field is shown by a <code>TreeDefinedFieldDialog</code>.
+ * Each selected tree defined field is shown by a <code>TreeDefinedFieldDialog</code> of its own, in
+ * the order of the model.
  */
 public class TreeDefinedFieldViewAction extends AbstractTDFAction {
 
@@ -27,7 +29,8 @@
      * Creates a new view action with the specified class repository and model.
      * @param repository The class repository this action belongs to.
      * @param model The list of tree defined fields to operate on.
-     * @param selectionModel The selection model of the specified model.
+     * @param selectionModel The selection model of the specified model. All indices selected in it
+     *                       are viewed when the action is performed.
      */
     public TreeDefinedFieldViewAction(ClassRepository repository, List<TreeDefinedField> model,
                                       ListSelectionModel selectionModel) {
@@ -48,30 +51,57 @@
     }
 
     /**
-     * Creates and displays a new dialog for viewing the contents of the currently selected tree
-     * defined field.
+     * Creates and displays a new dialog for each of the currently selected tree defined fields, for
+     * viewing its contents. No dialog opens if nothing is selected.
      * @param e The action event.
      */
     public void actionPerformed(ActionEvent e) {
-        // With several rows selected, only the lowest index is shown. -1 means nothing is
-        // selected, and then no dialog opens.
-        int index = mySelectionModel.getMinSelectionIndex();
-        
-        if (index != -1) { // -1 is invalid
-
-            TreeDefinedFieldDialog dialog = createDialog(e);
-
-            // The model is indexed with the selection index, so the selection model must belong to
-            // this model.
-            TreeDefinedField selectedValue = myModel.get(index);
-            
-            dialog.setupValuesForEditing(selectedValue, true);
-            dialog.showDialog();
+        // All fields are collected before the first dialog opens, so changes to the selection or
+        // the model while a dialog is showing do not affect which fields are viewed.
+        for (TreeDefinedField selectedField : getSelectedFields()) {
+            showField(selectedField, e);
         }
     }
 
     /**
-     * Creates a new tree defined fields dialog.
+     * Collects the currently selected tree defined fields.
+     * @return The selected fields in model order, empty if nothing is selected.
+     */
+    private List<TreeDefinedField> getSelectedFields() {
+        List<TreeDefinedField> selectedFields = new ArrayList<TreeDefinedField>();
+        
+        int firstIndex = mySelectionModel.getMinSelectionIndex();
+        int lastIndex = mySelectionModel.getMaxSelectionIndex();
+        
+        if (firstIndex != -1) { // -1 means nothing is selected
+
+            for (int index = firstIndex; index <= lastIndex; index++) {
+                // The selection may have gaps. The model is indexed with the selection index, so
+                // the selection model must belong to this model.
+                if (mySelectionModel.isSelectedIndex(index)) {
+                    selectedFields.add(myModel.get(index));
+                }
+            }
+        }
+        
+        return selectedFields;
+    }
+
+    /**
+     * Shows a single tree defined field in a new dialog.
+     * @param field The field to view.
+     * @param e The action event.
+     */
+    private void showField(TreeDefinedField field, ActionEvent e) {
+        TreeDefinedFieldDialog dialog = createDialog(e);
+        
+        dialog.setupValuesForEditing(field, true);
+        dialog.showDialog();
+    }
+
+    /**
+     * Creates a new tree defined fields dialog. This is called once for every field that is viewed,
+     * so each call should return a new dialog.
      * @param e The action event.
      * @return The new tree defined fields dialog.
      */
